A segment keeps its departure and arrival dates only as two separate strings, so a screen cannot easily tell that a late flight lands on the next day. Let callers ask a segment how many calendar days after departure it arrives, so travellers can be warned about overnight arrivals.

The segment holds departDateTime and arriveDateTime as raw strings, and its date, time and week display fields are derived from them. None of these says how the two days relate. A screen showing only a departure of 23:30 and an arrival of 01:50 leaves the traveller to work out the overnight landing, and any caller wanting to flag it has to parse both strings itself.

I want the answer computed on request from the two stored strings rather than kept in another field. A stored number would have to be refreshed wherever the strings are assigned, and could drift if one of them changed later. The result is a plain int from getArrivalDayOffset, because the wording of a "+1 day" label belongs to the screen. Dividing elapsed milliseconds by a day would be wrong here: 23:30 to 01:50 is under three hours, yet it crosses a date. So I compare day-of-year values.

For a departure on 31 January at 23:30 and an arrival on 1 February at 01:50, today there are just two strings; the new method gives 32 - 31 = 1. For 31 December 2024 to 1 January 2025 the raw difference is 1 - 366 = -365, and adding the 366 days of the departure year gives 1 again. A flight leaving at 08:00 and landing at 10:30 the same day gives 0. The year correction assumes at most one New Year between departure and arrival, which is safe for a flight.

Both strings default to empty, so missing dates return 0, as does a date that yields no calendar. An arrival earlier than the departure also returns 0, since a negative offset would mean nothing on screen. Existing fields are untouched, so code reading the raw strings, such as the car booking check, gets what it gets now. Tests should pin down the same-day, overnight, leap-year New Year, empty and reversed cases. The comment on the raw strings should mention this new use of them.

@@ -29,6 +29,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 国内航段详情ViewModel
@@ -68,7 +69,7 @@
     public String dining4Display = "";
     /**
      * Raw date strings from the service; the date, time and week display fields are derived from
-     * these same strings.
+     * these same strings, and getArrivalDayOffset counts the calendar days between them.
      */
     public String departDateTime = "";
     public String arriveDateTime = "";
@@ -339,6 +340,27 @@
     }
 
     /**
+     * Returns how many calendar days after departure the flight arrives, e.g. 1 for an overnight
+     * flight. Gives 0 when a date is missing or the arrival is before the departure.
+     */
+    public int getArrivalDayOffset() {
+        if (StringUtil.emptyOrNull(this.departDateTime) || StringUtil.emptyOrNull(this.arriveDateTime)) {
+            return 0;
+        }
+        Calendar depart = DateUtil.getCalendarByDateStr(this.departDateTime);
+        Calendar arrive = DateUtil.getCalendarByDateStr(this.arriveDateTime);
+        if (depart == null || arrive == null || arrive.before(depart)) {
+            return 0;
+        }
+        int days = arrive.get(Calendar.DAY_OF_YEAR) - depart.get(Calendar.DAY_OF_YEAR);
+        // A flight can cross at most one New Year.
+        if (arrive.get(Calendar.YEAR) != depart.get(Calendar.YEAR)) {
+            days += depart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
      * Returns true as soon as a departure, arrival or stop airport code exactly matches one of
      * five fixed codes; the comparison is case-sensitive.
      */
